The selection background picked for text is meant to keep selected text at a contrast ratio of at least 4.5, but the search between alpha 0.2 and 0.4 does not guarantee it. When the tries run out, it hands back an alpha whose contrast was never measured and may fall below the minimum. It also re-measures 0.4 even after the caller has seen that it fails, and it burns every try when 0.4 passes easily. The result should always be an alpha known to meet the minimum, with 0.4 and 0.2 still used at the two ends as today.

Today selectionColor measures the contrast at alpha 0.4 and at 0.2. It keeps 0.4 when that meets MIN_CONTRAST_RATIO and takes 0.2 when even 0.2 falls short. In the remaining case, where 0.2 passes and 0.4 does not, it calls searchAlpha. That function starts with alpha equal to high, which is 0.4. On each of seven passes it measures the contrast and returns if the relative excess delta lies between 0 and 0.01. Otherwise it moves high down or low up and sets alpha to the new midpoint.

The weakness is at the end of the loop. The last pass moves a bound, computes a fresh midpoint and leaves the loop, so the value returned is one whose contrast was never measured. The existing comment admits it may lie outside the band. It can also lie on the failing side of the crossing. If the last measured alpha passed with room to spare, low moves up and the next midpoint lies between that alpha and a high that failed. Nothing says it passes. The one promise of this file, at least 4.5 against the selection, can therefore be broken exactly when the search is used.

There are two smaller wastes. Called from selectionColor, the first pass measures 0.4 again, although selectionColor has just found that it fails, so only six of the seven measurements are new. Called on its own with colors where 0.4 passes by more than the tolerance, low becomes 0.4. Every later midpoint is then (0.4 + 0.4) / 2, which is 0.4 again, so it measures the same alpha seven times before returning 0.4.

My fix splits the two roles. searchAlpha becomes the complete decision. It keeps HIGH_CONTRAST_RATIO when that meets the minimum, returns LOW_ALPHA when even LOW_ALPHA falls short, and otherwise hands over to a private binary search. That search may assume the lower bound passes and the upper bound fails. It starts at the midpoint 0.3 rather than at 0.4. It only ever moves low to an alpha it has measured as passing. When the tries run out, it returns low, not an unmeasured midpoint. selectionColor then shrinks to copying the color with whatever searchAlpha gives. The three-way choice now lives in one place, and the public search cannot return a failing value between the ends.

I considered simpler routes. One is to measure the final midpoint once more and fall back to low if it fails. That keeps the wasted first pass and the stuck case and adds a special step. Another is to raise the number of tries, which shrinks the gap but never closes it. Keeping the invariant that low always passes is the direct way to make the guarantee hold. The try count and the 0.01 band become named private constants, because the new loop and the early return both use them. They are private, so nothing outside depends on them.

Here is an example. Suppose the contrast falls steadily with alpha and crosses 4.5 near 0.357. Say 0.3 gives 4.7, 0.35 gives 4.53, and everything above about 0.357 falls short. Under the present lines, 0.4 fails, so alpha becomes 0.3, which passes with delta about 0.044. Low becomes 0.3 and alpha becomes 0.35. The contrast of 4.53 gives delta about 0.0067, inside the band, so 0.35 is returned. That case is fine. Now change the curve so that 0.35 gives 4.6, with delta about 0.022, too much to stop. The old loop keeps bisecting until its seventh measurement, then returns a midpoint between the last passing alpha and the last failing one. That midpoint can sit just above 0.357 with a contrast under 4.5. Under the new lines the measurements run 0.3, 0.35, 0.375 and so on. Low only takes values that passed. If no midpoint lands in the band, the answer is the highest passing alpha found, close to 0.357 but never past it.

Two edge cases change for anyone who calls searchAlpha directly. When even 0.2 falls short, the old loop drifts high downward and returns something a little above 0.2, such as 0.2 + 0.2 / 128 after seven halvings. The new function returns exactly LOW_ALPHA, the same fallback selectionColor already used. When 0.4 passes, the old function returns 0.4 after up to seven measurements and the new one returns it after one. The results through selectionColor stay the same at both ends and differ only when the old search would have ended on an unmeasured midpoint.

A contrast of exactly 4.5 still counts as passing at every point. The end checks use greater-or-equal and less-than as before. Inside the loop, delta equal to 0 is not below zero and is within the tolerance, so that alpha is returned. The search relies on contrast falling as alpha grows between 0.2 and 0.4. It is entered only when 0.2 passes and 0.4 fails, which alone does not make the curve fall steadily. If the curve were not monotone, low would still only take alphas that passed, so the guarantee survives.

The number of measurements on the search path stays bounded as before. The two end checks plus at most seven midpoints make the same total of nine that selectionColor and the old loop spent, but none of them is repeated. rememberTextSelectionColors keeps calling selectionColor with primary, the text color and the background. Its remember keys and the SelectionColors it builds stay as they are, so it needs no change.

Comments need care. The class comment describes the three outcomes and should now also promise that a searched alpha was measured to meet the minimum. The comment on searchAlpha that speaks of a last midpoint returned outside the band becomes false and goes. The note about 4.52 giving a delta of about 0.0044 still holds and moves into the new loop.

A test should pin down a few things. Colors where 0.4 passes must give exactly 0.4. Colors where 0.2 fails must give exactly 0.2. For several primary and background pairs between those ends, contrastWithAlpha at the returned alpha must be at least MIN_CONTRAST_RATIO, and selectionColor must carry that same alpha.

@@ -1,7 +1,8 @@
 /*
  * Chooses the background alpha for text selection so that selected text keeps a contrast ratio of
  * at least 4.5 against it. selectionColor keeps alpha 0.4 when that already meets the minimum,
- * takes 0.2 when even 0.2 falls short, and otherwise binary searches between them.
+ * takes 0.2 when even 0.2 falls short, and otherwise binary searches between them, always
+ * settling on an alpha whose contrast was measured to meet the minimum.
  * rememberTextSelectionColors feeds it the palette's primary, the background and a medium-alpha
  * content color, and keeps the result until one of those three changes.
  */
@@ -12,6 +13,10 @@
     public static final float HIGH_CONTRAST_RATIO = 0.4f;
     public static final float LOW_ALPHA = 0.2f;
     public static final float MIN_CONTRAST_RATIO = 4.5f;
+    // Relative excess over MIN_CONTRAST_RATIO that is close enough to stop the search early.
+    private static final float CONTRAST_TOLERANCE = 0.01f;
+    // Number of midpoints the search may measure between LOW_ALPHA and HIGH_CONTRAST_RATIO.
+    private static final int MAX_SEARCH_STEPS = 7;
 
     public static final float contrastRatio(long foreground, long background) {
         // For example, luminances 1.0 and 0.0 give 1.05 / 0.05 = 21, and equal luminances give 1.
@@ -28,40 +33,46 @@
         return contrastRatio(ColorMath.compositeOver(textColor, selectionBackground), selectionBackground);
     }
 
-    // binary search for an alpha whose contrast lies just above the minimum ratio
+    // Picks the alpha between LOW_ALPHA and HIGH_CONTRAST_RATIO for the selection background.
+    // HIGH_CONTRAST_RATIO is kept when it already meets the minimum ratio and LOW_ALPHA is taken
+    // when even LOW_ALPHA falls short; in between, the result is always an alpha whose contrast
+    // was measured to meet the minimum.
     public static final float searchAlpha(long color, long textColor, long background) {
+        if (contrastWithAlpha(color, HIGH_CONTRAST_RATIO, textColor, background) >= MIN_CONTRAST_RATIO) {
+            return HIGH_CONTRAST_RATIO;
+        }
+        if (contrastWithAlpha(color, LOW_ALPHA, textColor, background) < MIN_CONTRAST_RATIO) {
+            return LOW_ALPHA;
+        }
+        return searchBetweenBounds(color, textColor, background);
+    }
+
+    // Binary search between LOW_ALPHA, known to meet the minimum ratio, and HIGH_CONTRAST_RATIO,
+    // known to fall short. The lower bound only ever moves to an alpha that was measured to meet
+    // the minimum, so it is a safe answer when the tries run out.
+    private static final float searchBetweenBounds(long color, long textColor, long background) {
         float low = LOW_ALPHA;
         float high = HIGH_CONTRAST_RATIO;
-        float alpha = high;
-        // At most seven tries; after them, the last midpoint is returned even if it lies outside
-        // the band.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < MAX_SEARCH_STEPS; i++) {
+            float alpha = (high + low) / 2.0f;
             // delta is the relative excess over 4.5: a contrast of 4.52 gives about 0.0044, which
-            // is inside the accepted 0 to 0.01 band, so that alpha is returned.
+            // is inside the accepted 0 to 0.01 band, so that alpha is returned at once.
             float delta = (contrastWithAlpha(color, alpha, textColor, background) / MIN_CONTRAST_RATIO) - 1.0f;
-            boolean inRange = false;
-            if (0.0f <= delta && delta <= 0.01f) {
-                inRange = true;
-            }
-            if (inRange) {
+            if (delta < 0.0f) {
+                // Too little contrast: this alpha becomes the new upper bound.
+                high = alpha;
+            } else if (delta <= CONTRAST_TOLERANCE) {
                 return alpha;
-            }
-            // Too little contrast lowers the upper bound and enough contrast raises the lower one.
-            // The bounds start at 0.2 and 0.4, and the next alpha is their midpoint.
-            if (delta < 0.0f) {
-                high = alpha;
             } else {
+                // Enough contrast with room to spare: a stronger selection is tried next.
                 low = alpha;
             }
-            alpha = (high + low) / 2.0f;
         }
-        return alpha;
+        return low;
     }
 
     public static final long selectionColor(long color, long textColor, long background) {
-        float highContrast = contrastWithAlpha(color, HIGH_CONTRAST_RATIO, textColor, background);
-        float lowContrast = contrastWithAlpha(color, LOW_ALPHA, textColor, background);
-        return Colors.copy$default(color, highContrast >= MIN_CONTRAST_RATIO ? HIGH_CONTRAST_RATIO : lowContrast < MIN_CONTRAST_RATIO ? LOW_ALPHA : searchAlpha(color, textColor, background), 0.0f, 0.0f, 0.0f, 14, null);
+        return Colors.copy$default(color, searchAlpha(color, textColor, background), 0.0f, 0.0f, 0.0f, 14, null);
     }
 
     @Composable
